When the dialog adds a new attribute to an entity, the person filling in the form has no say in where it lands. The code that opens the dialog fixes the place in advance: either the editor's caret or wherever the writer puts it by default. Nothing in the window says which.

Let the user see and choose the place: the caret, the default position, the beginning of the class, or directly after an existing field. The dialog should open with today's place already selected. After insertion the editor should scroll to the new attribute, since it may now be far from view.

The place of a new attribute is decided today by one boolean, isInsertInCaretPosition. doGenerate turns it into a number at the last moment: the caret offset when it is true, -1 when it is false. The comment on the field says the same. So the decision belongs entirely to whoever constructs the dialog, and the user learns the outcome only after the attribute is in the source.

That is awkward for an entity, where fields tend to be grouped by meaning. Someone who wants a new attribute next to a related one has to put the caret there beforehand and open the dialog by a route that honours the caret. If they forget, the remedy is to cancel and start again, or to move the generated code by hand together with whatever the writer produced around it.

The writer already accepts an arbitrary offset, so the missing part is the choice and not the insertion. I want a small list under the properties form, with the caret and the default position always in it. When a class is found for the editor, the list also offers the beginning of that class and the spot after each of its fields. doGenerate then passes on the offset behind the selected entry and no longer looks at the boolean.

The boolean keeps a job: it decides which entry is selected at first. GenerateEntityAttributeHandler passes its fromEditor value there, and that call has to mean what it means now. With true the list opens on the caret, with false on the default position, and a user who never touches the list gets the same offset handed to the writer as before. The constructor signature does not move.

A checkbox for caret or default would be the smallest step, since it merely exposes the boolean. I don't take it because it does not help with the grouping case, which is the one that sends people back to the source. Asking EntityWriter for a richer interface, say one that takes an anchor field, would reach into a class whose insertion rules I would have to learn and alter. An offset is the contract doGenerate uses already, so I stay with it.

Take a caret at offset 120, a class whose opening brace sits at offset 200, and a field called name whose text ends at offset 300. Under the present lines the writer gets 120 if the boolean is true and -1 if it is false, and nothing else is possible. Under the new lines those two remain as "At caret" and "At default position". "At the beginning of the class" gives 201, the offset just past the brace, and "After name" gives 300.

Each entry holds a way to obtain its offset, not the offset itself. The caret entry has to behave this way, because the present code reads the caret at generation time and I want to keep that. For the others it means the text range is asked of the PSI element when the attribute is generated, so a number computed while the form was being built cannot go stale if the document shifts in between.

Not every field is a safe anchor. In a declaration such as int a, b; the text of a stops before the comma, and inserting there would split the declaration in two. I therefore look at the next sibling past whitespace and comments, and leave a field out when that sibling is a comma. The last variable of such a declaration stays in the list. Fields that are not physical are left out too, because a field contributed by another plugin need not have any text in this file to stand after.

The opening brace may also be absent, since getLBrace can return null for a class that is not plain Java source. In that case the beginning entry is simply not offered. If no class is found at all, only the first two entries remain. The lambda for the caret touches the editor only when it is evaluated, so building the list asks nothing of the editor's caret.

The handler calls init on the dialog once more after constructing it, and the constructor already calls init. The list therefore has to be built inside init next to the panel, and the field that refers to it has to be replaced on each call. If it were created once elsewhere, the second pass could leave the visible list and the one being read out of step. Rebuilding both together avoids that, and the initial selection comes out the same each time.

For the layout, the properties panel keeps its minimum width and now ends its row. The label and the list share a single cell beneath it, with the list growing to fill what the label leaves. The resize listener stays attached to the properties panel, so what triggers a repack does not change. The captions are literal English strings. Message keys would be nicer, but they need entries in a resource bundle outside this class, and a missing key is worse than a plain caption.

Choosing a distant field creates one new problem. doGenerate moves the caret to the inserted element, and the comment says this is so the user sees it, yet moving the caret does not by itself scroll the editor. With insertion at the caret that seldom matters; with insertion after a field several screens away the user would return to an unchanged view. I add a scroll to the caret with ScrollType.MAKE_VISIBLE, which moves the view only when the caret is outside it. It applies to every place, including the default one, and only when the writer returns an element.

One thing still has to be checked in EntityWriter: how it treats an offset exactly at the end of a field or just after the brace. A user can put the caret at either spot today, so these are offsets it probably copes with already, but a field followed immediately by the closing brace of the class deserves a look.

Tests should pin the starting selection first: true yields the caret offset and false yields -1 when the list is left alone, also after a second init. Next, a class with two ordinary fields should offer an entry for each in declaration order, and choosing one should hand the writer the end of that field's text. A class containing int a, b; should offer b and not a. Last, after an insertion out of view, the caret should sit on the new element and be visible.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits one entity attribute through an AttributePropertiesPanel and writes it into
  * the class open in the given editor. The constructor stores its inputs, binds an EntityWriter to
- * the editor's class, sets the title and then calls init, which builds the panel. Pressing OK
- * first runs the panel's validation and stops on the first message. Otherwise doOKAction commits
- * the form, inserts the attribute inside a write command, moves the caret to the inserted element
+ * the editor's class, sets the title and then calls init, which builds the panel and the list of
+ * places where the attribute can go. Pressing OK first runs the panel's validation and stops on
+ * the first message. Otherwise doOKAction commits the form, inserts the attribute at the chosen
+ * place inside a write command, moves the caret to the inserted element, scrolls to it
  * and creates a localized message for the attribute name. A failure in commit or generation keeps
  * the dialog open and shows the error.
  */
@@ -26,24 +27,33 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -56,12 +66,21 @@
     private static final Logger LOG = Logger.getInstance(EntityAttributeEditDialog.class);
     private final PsiManager psiManager;
     /**
-     * When true the attribute is inserted at the editor's caret offset; otherwise the writer is
-     * given -1.
+     * Offset that leaves the choice of the place to the writer.
+     */
+    private static final int WRITER_DEFAULT_OFFSET = -1;
+
+    /**
+     * Decides which place is selected when the dialog opens: the editor's caret when true, the
+     * writer's default place otherwise. The user can choose another one.
      */
     private boolean isInsertInCaretPosition;
 
     private JPanel centerPanel;
+    /**
+     * Rebuilt by every init call together with centerPanel.
+     */
+    private JComboBox<InsertPlace> insertPlaceBox;
     private final Entity entity;
     private final EntityAttribute attribute;
     /**
@@ -106,7 +125,15 @@
                 true,
                 null);
 
-        centerPanel.add(propertiesPanel, new CC().minWidth("para*30px"));
+        centerPanel.add(propertiesPanel, new CC().minWidth("para*30px").wrap());
+
+        insertPlaceBox = createInsertPlaceBox();
+        JLabel insertPlaceLabel = new JLabel("Insert:");
+        insertPlaceLabel.setLabelFor(insertPlaceBox);
+        // The label and the list share one cell below the panel.
+        centerPanel.add(insertPlaceLabel, new CC().split(2));
+        centerPanel.add(insertPlaceBox, new CC().growX());
+
         // Re-packs the dialog whenever the panel changes size, so the window follows the panel's
         // content.
         propertiesPanel.addComponentListener(new ComponentAdapter() {
@@ -206,16 +233,68 @@
         return entityClass;
     }
 
+    /**
+     * Builds the list of places for the new attribute. The caret and the writer's default place
+     * are always offered, places inside the class only when the editor's class is found.
+     */
+    private JComboBox<InsertPlace> createInsertPlaceBox() {
+        InsertPlace caretPlace = new InsertPlace("At caret", () -> editor.getCaretModel().getOffset());
+        InsertPlace defaultPlace = new InsertPlace("At default position", () -> WRITER_DEFAULT_OFFSET);
+
+        List<InsertPlace> places = new ArrayList<>();
+        places.add(caretPlace);
+        places.add(defaultPlace);
+        PsiClass entityClass = getPsiClass();
+        if (entityClass != null) {
+            addClassPlaces(places, entityClass);
+        }
+
+        JComboBox<InsertPlace> box = new JComboBox<>(places.toArray(new InsertPlace[0]));
+        box.setSelectedItem(isInsertInCaretPosition ? caretPlace : defaultPlace);
+        return box;
+    }
+
+    /**
+     * Adds the beginning of the class and then one place per suitable field, in declaration order.
+     */
+    private void addClassPlaces(List<InsertPlace> places, PsiClass entityClass) {
+        PsiElement leftBrace = entityClass.getLBrace();
+        if (leftBrace != null) {
+            places.add(new InsertPlace("At the beginning of the class",
+                    () -> leftBrace.getTextRange().getEndOffset()));
+        }
+        for (PsiField field : entityClass.getFields()) {
+            if (canInsertAfter(field)) {
+                places.add(new InsertPlace("After " + field.getName(),
+                        () -> field.getTextRange().getEndOffset()));
+            }
+        }
+    }
+
+    /**
+     * Rejects fields without text of their own in the file, and fields followed by a comma: in
+     * "int a, b;" an insertion after a would split the declaration.
+     */
+    private boolean canInsertAfter(PsiField field) {
+        if (!field.isPhysical()) {
+            return false;
+        }
+        PsiElement next = PsiTreeUtil.skipSiblingsForward(field, PsiWhiteSpace.class, PsiComment.class);
+        return next == null || !next.textMatches(",");
+    }
+
     private void doGenerate(PsiClass entityClass, Entity entity, EntityAttribute attribute) {
-        // With caret insertion on and the caret at offset 120, the writer gets 120; with it off,
-        // the writer gets -1.
+        // With the caret place chosen and the caret at offset 120, the writer gets 120; with the
+        // default place chosen, the writer gets -1.
+        InsertPlace place = (InsertPlace) insertPlaceBox.getSelectedItem();
         PsiElement appendedElement = entityParser.addAttribute(entity, entityClass, attribute,
-                isInsertInCaretPosition ? editor.getCaretModel().getOffset() : -1);
-
-        // Moves the caret to the new element so the user sees it; a null result leaves the caret
-        // where it was.
+                place.getOffset());
+
+        // Moves the caret to the new element and scrolls to it, because the chosen place may be
+        // out of view; a null result leaves the caret and the view where they were.
         if (appendedElement != null) {
             editor.getCaretModel().moveToOffset(appendedElement.getTextOffset());
+            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
         }
 
     }
@@ -226,4 +305,30 @@
     protected JComponent createCenterPanel() {
         return centerPanel;
     }
+
+    /**
+     * One entry of the place list: the caption the user sees and the offset behind it. The offset
+     * is asked for only when the attribute is generated, so it matches the text at that moment.
+     */
+    private static class InsertPlace {
+        private final String caption;
+        private final IntSupplier offset;
+
+        InsertPlace(String caption, IntSupplier offset) {
+            this.caption = caption;
+            this.offset = offset;
+        }
+
+        int getOffset() {
+            return offset.getAsInt();
+        }
+
+        /**
+         * The list shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
 }
